The test host can only drive the login screen one way: by typing an account. A player who opens the login screen and then backs out of it cannot be reproduced, so the plug-in's handling of a cancelled login screen goes untested. Tests also cannot ask whether a login screen is waiting without consuming it. When the game was never asked to open a login screen, the helpers fail with a bare NullPointerException. Tests need to back out of the login screen the way a player does, check for a waiting screen, and get a readable failure when none was opened.

Today the login side of the host is two helpers. `login` calls `PluginImpl.getInstance().login()` and hands over to `answerLogin`. `answerLogin` takes the next activity the game was asked to start for a result, builds a `PluginLoginActivity` from its intent, types an account through `GameExample.login`, and, if the screen is finishing, passes the request code, result code and result intent to `PluginImpl.getInstance().onActivityResult`. Every path through these helpers types something into the screen.

The first gap is that a player does not always log in. Closing the screen with the back key is the ordinary way to give up, and the plug-in has to turn that into some login result for the game. There is no helper that does this, so no test can reach that branch of the plug-in's `onActivityResult`. The comment in `answerLogin` already explains why only a finished screen hands anything back. A back press is the plainest way to finish the screen without an account, and the existing guard covers it without change.

The second gap is what happens when no screen was started at all. That is the expected outcome in some flows, for example `login()` before a successful `init` would probably open nothing. `shadowOf(game).getNextStartedActivityForResult()` then returns null, and the next line dereferences `started.intent`. The test dies with a NullPointerException inside the helper. It does not say that the plug-in never asked for a login screen. If some other activity was started instead, it gets built as a `PluginLoginActivity`, and the failure shows up somewhere unrelated.

The third gap is that a test has no way to look without touching. The only access to the started activity is `getNextStartedActivityForResult`, which removes it. So a test cannot assert "no login screen is waiting" or "a login screen is waiting" and then go on to answer it. Robolectric's `ShadowActivity` also offers `peekNextStartedActivityForResult`, which leaves the queue alone. That is the right tool for a yes/no check.

I want the two helpers that open a screen to share one way of taking it off the queue and one way of handing back its result. Otherwise the null check and the finishing guard would be copied into each. So the taking step becomes a private helper. It fails with an `AssertionError` naming the problem when nothing was started, and fails likewise when the started intent names a component that is not `PluginLoginActivity`. The handing-back step becomes another private helper that holds the existing `isFinishing` guard and the `onActivityResult` call exactly as they are now. `answerLogin` keeps its signature and what it does for every account, only routed through these two helpers.

The component check needs care. Building the screen from `started.intent` suggests the plug-in starts the login screen with an explicit intent, but that is an inference. I do not want a login that works today to start failing because its intent carries an action rather than a component. So the check is lenient: an intent whose component is null counts as a login screen, and only a component that names some other class is refused. The yes/no check uses the same rule, so the two helpers cannot disagree about what counts as a login screen.

The new back-out helper mirrors `answerLogin`. It takes the next login screen, builds it, calls `onBackPressed()` on it instead of typing, and hands back whatever the screen set. A companion mirrors `login`: it calls `PluginImpl.getInstance().login()` and then backs out. This matches the existing `login`/`answerLogin` pair, so a test that already has a login waiting can back out of that one too. I name them after the player's action, cancelling and backing out, since tests will call them by name.

Under Robolectric, `onBackPressed` on a plain activity should run the framework's default, which ends in finishing the activity. The result code is then `Activity.RESULT_CANCELED`, which is 0, and the result intent is null unless the screen set one. `PluginLoginActivity` may well override `onBackPressed`, and that still has to be checked. If it sets its own result before finishing, that result is what gets handed back, which is what the game would do. If it ignores the key and stays open, `isFinishing()` is false, nothing is handed back, and no login result is added. That is the same rule `answerLogin` already applies to a screen held open by a toast. I extend the comment to say so.

Take a test that calls `login()` before `init` has succeeded and then `answerLogin(game, "bob", "right")`. Today, if no screen was requested, `started` is null and the helper throws a NullPointerException at `started.intent`. With the shared taking step, the same call throws `AssertionError("the game was not asked to open a login screen")`. Tests that expect a screen fail with a message that names the real cause. Tests that expect none can assert `loginWaiting(game)` is false first, which peeks and consumes nothing.

Now take a test that inits with "success" and then cancels. The plug-in's `login()` starts the login screen for some request code. The helper builds it and presses back. If the default behaviour applies, the plug-in's `onActivityResult` receives that request code, 0 and null. Whatever login result the plug-in reports then lands in `Host.results()`, and `Host.last()` can be compared against the cancel text the plug-in uses. Today there is no way to produce that call at all.

Nothing else about the host changes. `start`, `results`, `last`, `lastReport` and `init` are untouched. `login(game, user, password)` still returns the screen from `answerLogin`, and every existing call with an account that leads to a real screen behaves exactly as before: same screen, same typing, same guarded hand-back. The only visible difference for existing callers is the kind of error when no screen, or a different activity, was started. That used to be a NullPointerException or a confusing failure, and it is now an `AssertionError` with a message. The header comment lists which helpers drive screens, so it has to name the new ones too.

Tests built on this should pin down a few things. Backing out after a successful init adds exactly one login result, and it is not a success. `loginWaiting` is true after `login()` and false once a helper has taken the screen. Calling `answerLogin` when nothing was started fails with the new message rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Gives each test a freshly loaded plug-in and game state, then reads back what the plug-in
  * produced. A static block points HTTP at a local SandboxLoginServer for game G42 before any test
  * runs. start() clears static singletons by reflection. results, last and lastReport read
- * PlatformCallback's results and the stats log. init, login and answerLogin drive the screens a
- * tester would.
+ * PlatformCallback's results and the stats log. init, login, answerLogin, cancelLogin and
+ * backOutOfLogin drive the screens a tester would, and loginWaiting tells, without taking it,
+ * whether the game has been asked to open a login screen.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -104,16 +105,60 @@
 
     /** The login screen the game was asked to open: the account typed, its result handed back as the game does. */
     static PluginLoginActivity answerLogin(Activity game, String user, String password) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextLogin(game);
         PluginLoginActivity screen = Robolectric.buildActivity(PluginLoginActivity.class, started.intent).setup().get();
         // GameExample.login waits until the screen finishes or shows a new toast.
         GameExample.login(screen, user, password);
+        handBack(started, screen);
+        return screen;
+    }
+
+    /** login() after init, with the login screen closed by the back key before any account is typed. */
+    static PluginLoginActivity cancelLogin(Activity game) throws Exception {
+        PluginImpl.getInstance().login();
+        return backOutOfLogin(game);
+    }
+
+    /** The login screen the game was asked to open, closed by the back key with nothing typed, its result handed back as the game does. */
+    static PluginLoginActivity backOutOfLogin(Activity game) throws Exception {
+        ShadowActivity.IntentForResult started = nextLogin(game);
+        PluginLoginActivity screen = Robolectric.buildActivity(PluginLoginActivity.class, started.intent).setup().get();
+        screen.onBackPressed();
+        handBack(started, screen);
+        return screen;
+    }
+
+    /** Whether the game has been asked to open a login screen that no helper has taken yet. */
+    static boolean loginWaiting(Activity game) {
+        // peek leaves the started activity in place, so a later answerLogin still finds it.
+        ShadowActivity.IntentForResult started = shadowOf(game).peekNextStartedActivityForResult();
+        return started != null && opensLogin(started);
+    }
+
+    private static ShadowActivity.IntentForResult nextLogin(Activity game) {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        // Without these checks a missing or different screen fails later, far from the cause.
+        if (started == null) throw new AssertionError("the game was not asked to open a login screen");
+        if (!opensLogin(started)) {
+            throw new AssertionError("the game was asked to open " + started.intent.getComponent().getClassName()
+                    + ", not the login screen");
+        }
+        return started;
+    }
+
+    private static boolean opensLogin(ShadowActivity.IntentForResult started) {
+        // An intent without a component is taken as the login screen, as answerLogin always did.
+        return started.intent.getComponent() == null
+                || PluginLoginActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    private static void handBack(ShadowActivity.IntentForResult started, PluginLoginActivity screen) throws Exception {
         // Only a finished screen has a result to hand back. A screen kept open by a toast, such as
-        // for an empty field or a refused password, hands nothing, so no login result is added.
+        // for an empty field or a refused password, or one that ignores the back key, hands
+        // nothing, so no login result is added.
         if (screen.isFinishing()) {
             PluginImpl.getInstance().onActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
                     shadowOf(screen).getResultIntent());
         }
-        return screen;
     }
 }
